The band label that setBand stores is the only clue to whether a radio runs on 2.4 GHz or 5 GHz. Anyone needing that answer has to search the text, and that breaks for codes the table does not translate, since they stay raw numbers. The config object itself should report, from the router's numeric code, whether the radio serves 2.4 GHz, 5 GHz or both.

Today setBand takes the router's numeric band code and, if it is one of twelve known values, replaces it with a readable label such as "2.4 GHz (G+N)" or "5 GHz (A+N+AC)". Any other code is stored as it is. Only the label is kept, and getBand returns it. The model builder decides which radio is the 2.4 GHz one by checking whether getBand() contains "2" or "5". That works for the translated labels. It does not work for an untranslated code such as "20", which contains a "2" but is not a label, or "8", which contains neither digit.

The codes in the table follow a bitmask. 1 is B, 2 is G, 4 is A, 8 is N and 64 is AC, so 10 is G+N, 12 is A+N, 76 is A+N+AC and 15 is A+B+G+N. That lets me answer the frequency question from the code alone. The 2.4 GHz standards are bits 1 and 2, and the 5 GHz ones are bits 4 and 64. N (8) can be on either band, so it decides nothing by itself. I keep the raw code in a new private field next to band and add two boolean queries, one per frequency, that test those bits. I prefer this to growing the if chain or decoding every combination into a new label, because the label text is what callers already search. Changing it, for example by rewriting an unknown "7", would alter what getBand returns today. The label and the existing mapping stay exactly as they are.

The code is parsed with Integer.parseInt after trimming. If nothing has been set, or the code is not a number, both queries return false rather than throwing, since the value comes from scraped router pages. The raw code is stored at the very top of setBand, before the first equals call. As a result, a null argument still throws NullPointerException at that call as the javadoc says, but it now leaves the stored code null, so both queries report false. The stored label keeps its previous value. I mention this in the javadoc. The existing callers use the setters, getBand and getEncryption, so nothing they get changes.

Some examples. With "10", getBand still returns "2.4 GHz (G+N)". 10 & 2 is non-zero and 10 & 4 and 10 & 64 are zero, so the radio is on 2.4 GHz and not on 5 GHz. With "76", the label is still "5 GHz (A+N+AC)". 76 has bits 4 and 64 set and neither 1 nor 2, so it is on 5 GHz only. With "15", both queries are true. With "8", getBand returns "8" as before, and both queries are false. That is correct, because N alone does not say which band.

A test should pin down every code in the table against the expected pair of answers. It should also cover "15" giving both and "8" giving neither. It should check that a non-numeric code and an unset config give false without an exception, and that getBand still returns the same labels.

@@ -17,6 +17,11 @@
 	 * The frequency band of this SSID
 	 */
 	private String band;
+
+	/**
+	 * The numeric band code as reported by the router, before translation
+	 */
+	private String bandCode;
 
 	/**
 	 * The SSID
@@ -59,10 +64,39 @@
 	}
 
 	/**
+	 * Whether this radio serves 2.4 GHz clients, read from the raw band code bits 1 (B) and 2 (G).
+	 * Returns false when no band was set or the code is not a number.
+	 */
+	public boolean isOn24Ghz() {
+		return hasBandBit(1) || hasBandBit(2);
+	}
+
+	/**
+	 * Whether this radio serves 5 GHz clients, read from the raw band code bits 4 (A) and 64 (AC).
+	 * Returns false when no band was set or the code is not a number.
+	 */
+	public boolean isOn5Ghz() {
+		return hasBandBit(4) || hasBandBit(64);
+	}
+
+	private boolean hasBandBit(int bit) {
+		if (bandCode == null) {
+			return false;
+		}
+		try {
+			return (Integer.parseInt(bandCode.trim()) & bit) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Example: "10" is stored as "2.4 GHz (G+N)". A code with no branch, such as "7", is kept
-	 * unchanged, and a null argument throws NullPointerException at the first equals call.
+	 * unchanged, and a null argument throws NullPointerException at the first equals call. The raw
+	 * code is kept first for isOn24Ghz and isOn5Ghz, so a null argument leaves no raw code behind.
 	 */
 	public void setBand(String band) {
+		this.bandCode = band;
 		if (band.equals("1")) {
 			band = "2.4 GHz (B)";
 		} else if (band.equals("2")) {
